When someone drags the expanded screen-share bar sideways and it then collapses, tapping the show button always puts the bar back at the horizontal position it started from. The place the user chose is lost on every collapse, so they have to move the bar off the content they are presenting again and again. The expanded bar should come back where it was when it collapsed, kept inside the current screen width even if the device has been rotated meanwhile. A bar that was never moved sideways should reopen exactly where it does today.

The bar has two shapes, and only one of them has a horizontal position worth keeping. Collapsing puts the show button at x 0, as the comment on hideToolbar says. Expanding runs showToolbar, which writes initialX into layoutParams.x and updates the window before it makes the buttons visible. initialX is captured once in setParams, so the reopened bar always lands on the position the window was created with.

The cause is simply that nothing records where the expanded bar stood before the collapse overwrote x. Say setParams received an x of 40 and the user has dragged the bar to 400. It collapses, the show button is tapped, and today layoutParams.x becomes 40. The 400 is gone, and the same thing happens on the next round however often the user moves the bar. What is missing is one remembered value, taken at the right moment and read when the bar opens.

The obvious shortcut is to overwrite initialX itself during the collapse. I don't want that, because then I could no longer tell a bar that was moved from one that was not, and the unmoved case has to keep its present result. A separate expandedX field, set equal to initialX in setParams, keeps both facts. As long as the two are equal, showToolbar uses initialX untouched, with no limits applied to it.

I also considered recording the position whenever a drag ends. The collapse is the better moment: it is the point where x is about to be lost, and it catches the bar wherever it stands, including when the timer fires while a finger is still resting on it. Dragging the collapsed show button up or down also leaves the remembered value alone, since after setParams only hideToolbar writes it.

That write needs one condition. hideToolbar can probably run twice for a single collapse: a finger presses the hide button, holds it until the timer collapses the bar, and then lifts as a tap. On the second run x is already 0, and storing it would wipe out the position saved a moment earlier. So the value is read only while hideLayout is still visible, and before any of the buttons are set to GONE. In that sequence a bar at 400 stores 400 on the first run and keeps it through the second.

Restoring the raw value is not enough, because the screen may have changed shape in between. A bar left at 1500 on a window 2340 pixels wide would reopen past the right edge once the device is turned to a width of 1080. I therefore limit the restored x to the range from 0 to the display width minus the width of the bar. With a bar 600 pixels wide, that limit is 480 in the rotated case, so 1500 becomes 480. A stored value of -120 becomes 0. The earlier 400 stays 400 on the 1080 width, since it is below 480.

The width of the bar has to be the width it will have once open, and that is not a constant. showToolbar applies the audio button rule and then lets toolbarHidden take the stop and audio buttons away again, so a bar that collapsed with all its buttons may reopen with fewer, or the reverse. Saving the width at collapse time would go stale in that case. Instead I set all the visibilities first, measure the view without constraints, and compute x from the measured width. This means the window update moves to the end of showToolbar. Both steps happen in the same call on the main thread, so the user should see one change.

If the bar is wider than the display, the upper limit goes negative. Taking the maximum with 0 last makes 0 win, so the start of the bar stays reachable. The limits assume that x counts from the left edge of the screen, which fits the collapsed button sitting at x 0, but it depends on the gravity in the window params and still has to be checked where those are built.

The remembered position belongs to this view instance. FloatWindowManager constructs the view and hands it its params through setParams, which resets expandedX, so a newly created bar begins at its initial position. I think that is right: the position is a choice made during one share, not a saved preference. No public method changes its signature, and callers of setParams, showWindow and setToolbarHidden need no change.

A test should pin down five things: an unmoved bar reopens at the x given to setParams; a bar collapsed at 400 reopens at 400; a second hideToolbar while already collapsed leaves that result alone; a stored x beyond the right limit comes back at the display width minus the measured width; and a negative one comes back at 0. A further case with toolbarHidden switched while collapsed would show that the limit follows the buttons actually on screen.

@@ -115,11 +115,16 @@
     private float touchOffsetX = -1;
     private float touchOffsetY = -1;
     /**
-     * Window position captured in setParams; showToolbar restores x to initialX and the snap
-     * branch of moveWindow restores y to initialY.
+     * Window position captured in setParams. The expanded bar opens at initialX until it has been
+     * moved sideways, and the snap branch of moveWindow restores y to initialY.
      */
     private int initialY;
     private int initialX;
+    /**
+     * Horizontal position the expanded bar had when it last collapsed, which showToolbar brings
+     * back. Equal to initialX as long as the bar has not been moved sideways.
+     */
+    private int expandedX;
     /**
      * Set by release; after it hideToolbar does nothing.
      */
@@ -370,6 +375,7 @@
     public void setParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
         initialX = layoutParams.x;
+        expandedX = initialX;
         initialY = layoutParams.y;
     }
 
@@ -860,8 +866,9 @@
     }
 
     /**
-     * Collapses to the show button at x 0. Uses the views and layoutParams without null checks, so
-     * it needs an inflated view and a prior setParams call.
+     * Collapses to the show button at x 0, remembering where the expanded bar stood. Uses the
+     * views and layoutParams without null checks, so it needs an inflated view and a prior
+     * setParams call.
      */
     private void hideToolbar() {
         if (released) {
@@ -869,6 +876,11 @@
             return;
         }
         ErrorLogHelper.logError(TAG, "enter handleHideTool");
+        // Only an expanded bar has a position worth keeping. A hide tap released after the timer
+        // has already collapsed the bar finds x at 0, which must not replace the stored value.
+        if (hideLayout.getVisibility() == VISIBLE) {
+            expandedX = layoutParams.x;
+        }
         stopShareLayout.setVisibility(GONE);
         annoLayout.setVisibility(GONE);
         shareAudioLayout.setVisibility(GONE);
@@ -883,19 +895,38 @@
     }
 
     /**
-     * Restores x to initialX and shows the buttons, reapplying the RTC and API rule for the audio
-     * button. It then lets toolbarHidden hide the stop and audio buttons again.
+     * Shows the buttons, reapplying the RTC and API rule for the audio button, and then lets
+     * toolbarHidden hide the stop and audio buttons again. x is restored last, because the range
+     * that fits on screen depends on which buttons stay visible.
      */
     private void showToolbar() {
         ErrorLogHelper.logError(TAG, "enter handleShowTool");
-        layoutParams.x = initialX;
-        updateLayout(layoutParams);
         stopShareLayout.setVisibility(VISIBLE);
         annoLayout.setVisibility(VISIBLE);
         updateShareAudioVisibility();
         hideLayout.setVisibility(VISIBLE);
         showLayout.setVisibility(GONE);
         updateToolbarVisibility();
+        layoutParams.x = resolveExpandedX();
+        updateLayout(layoutParams);
+    }
+
+    /**
+     * Returns initialX as it is for a bar that was not moved sideways. Otherwise the remembered x
+     * is kept between 0 and the display width minus the bar width, since the device may have been
+     * rotated while the bar was collapsed. Example: display width 1080 and bar width 600 turn a
+     * remembered 1500 into 480 and leave 400 alone.
+     */
+    private int resolveExpandedX() {
+        if (expandedX == initialX) {
+            return initialX;
+        }
+        // The buttons have just changed visibility, so the laid-out width is still the collapsed
+        // one; measuring gives the width the expanded bar is about to take.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        int maxX = getResources().getDisplayMetrics().widthPixels - getMeasuredWidth();
+        return Math.max(0, Math.min(expandedX, maxX));
     }
 
     private void handleStartAnnotation(boolean isActive) {
